The thumbnail resource can only ever serve the MediaStore micro thumbnail. Its kind is fixed inside the loading code, so a media server that wants to offer a larger preview, the MediaStore mini thumbnail, to renderers has no way to ask for one. Callers should be able to choose between the micro and mini kinds when they create the resource. Existing callers that do not choose must keep getting exactly the micro thumbnail they get today. Asking for any other kind should fail at construction, not later when a renderer fetches the resource.

Today `loadThumbnail` asks `DOADatabase` for a bitmap with `MediaStore.Images.Thumbnails.MICRO_KIND` written directly into the call. It compresses that bitmap to JPEG at quality 80 into a `ByteArrayOutputStream` created with an initial capacity of 10000, then sets `thumbnailLoaded` so the work is not repeated. The Javadoc says it loads "the micro thumbnail", and a `// MICRO Thumbnail` comment sits above the buffer. Nothing in the object records which kind it stands for, so the kind cannot vary per resource. A second, larger preview for the same image cannot be built from this class at all.

I want the kind to be a property of the resource. A public `thumbnailKind` field, next to `uri` and `thumbnailData` and in the same style, defaults to `MICRO_KIND`. The existing four-argument constructor stays exactly as it is. It is the one `DOAResourceProperty` uses when it builds `microThumbnailRes`, so that caller keeps the micro thumbnail with no change. A new five-argument constructor delegates to it and then sets the kind. `loadThumbnail` passes `thumbnailKind` to `db.getThumbnail` in place of the constant.

I also considered a setter, or letting callers assign the public field after construction. That would let the kind change after `thumbnailLoaded` has already been set. The cached bytes would then silently belong to the old kind. Fixing the kind at construction is simpler to reason about. The field stays public only because its neighbours are public. I document it as the kind to load, not as something to flip later.

Validation belongs in the new constructor. MediaStore defines micro and mini as the image thumbnail kinds this code can use. Any other int would reach `getThumbnail` only on the first `getContentLength` or `getInputStream`, inside a request, where a failure is hard to trace. So the new constructor throws `IllegalArgumentException` with the bad value in the message when the kind is neither `MICRO_KIND` nor `MINI_KIND`. The old constructor cannot hit this path, because it never takes a kind.

The buffer size is the other thing tied to the kind. 10000 bytes is a sensible start for a micro thumbnail. A mini thumbnail is much larger, and starting that small means several internal array copies while compressing. I pick the initial capacity from the kind: 50000 for `MINI_KIND`, 10000 otherwise. This is only a capacity hint. The bytes written, and so `size()` and `toByteArray()`, are the same whatever the starting size. The micro path keeps exactly 10000, as now.

Examples. A resource built with the four-argument constructor has `thumbnailKind` equal to `MICRO_KIND`. The first `getContentLength` calls `getThumbnail(uri, MICRO_KIND)` and allocates 10000, just as the present code does. A resource built with the five-argument constructor and `MINI_KIND` calls `getThumbnail(uri, MINI_KIND)`, allocates 50000, and reports the size of the larger JPEG. Building one with a value that is neither kind throws `IllegalArgumentException` at once. Today there is no way to express either of the last two cases.

The rest of the loading logic stays as it is. A null bitmap still returns early without setting `thumbnailLoaded`, so a later call retries. A compression failure still leaves `thumbnailData` null and is remembered as length 0 and a null stream. The content features header is supplied by whoever builds the resource. A caller asking for `MINI_KIND` will probably need to pass a header whose DLNA profile suits the larger image; that is the caller's choice, and this class does not rewrite the header. `ItemNode.getThumbnailResource` finds the resource by `instanceof DOAThumbnailProperty` and will keep finding it. Whether a mini resource should be the one it returns still has to be checked where such resources get built. I update the `loadThumbnail` Javadoc and the `// MICRO Thumbnail` comment, which would otherwise be wrong.

A test should pin down four things. The four-argument constructor yields `MICRO_KIND`. The five-argument constructor stores `MINI_KIND`. An unsupported value such as -1 throws `IllegalArgumentException`. With a stubbed database, `loadThumbnail` requests the configured kind from `getThumbnail`.

@@ -33,6 +33,12 @@
     public boolean thumbnailLoaded = false;
 
     /**
+     * The MediaStore thumbnail kind to load, either MICRO_KIND (default) or MINI_KIND. Fixed at
+     * construction so that loaded data always matches it.
+     */
+    public int thumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+
+    /**
      * Instantiates a new DOA thumbnail property.
      *
      * @param contentURI the content URI
@@ -47,14 +53,34 @@
     }
 
     /**
-     * Loads the micro thumbnail as JPEG data.
+     * Instantiates a new DOA thumbnail property for the given MediaStore thumbnail kind.
+     *
+     * @param contentURI the content URI
+     * @param contentFeaturesHeader the content features header
+     * @param uri the image URI
+     * @param attributes the resource attributes
+     * @param thumbnailKind MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND
+     * @throws IllegalArgumentException if thumbnailKind is neither MICRO_KIND nor MINI_KIND
+     */
+    public DOAThumbnailProperty(String contentURI, String contentFeaturesHeader, Uri uri,
+            AttributeList attributes, int thumbnailKind) {
+        this(contentURI, contentFeaturesHeader, uri, attributes);
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        this.thumbnailKind = thumbnailKind;
+    }
+
+    /**
+     * Loads the thumbnail of the configured kind (micro by default) as JPEG data.
      */
     public final synchronized void loadThumbnail() {
         if (thumbnailLoaded == true) {
             return;
         }
         DOADatabase db = DOADatabase.getInstance();
-        Bitmap bitmap = db.getThumbnail(uri, MediaStore.Images.Thumbnails.MICRO_KIND);
+        Bitmap bitmap = db.getThumbnail(uri, thumbnailKind);
 
         // no thumbnail yet: leave unloaded so a later call retries
         if (bitmap == null) {
@@ -64,8 +90,10 @@
         }
 
         try {
-            // MICRO Thumbnail
-            thumbnailData = new ByteArrayOutputStream(10000);
+            // MICRO thumbnails are small; MINI thumbnails get a larger starting buffer
+            int initialSize = (thumbnailKind == MediaStore.Images.Thumbnails.MINI_KIND) ? 50000
+                    : 10000;
+            thumbnailData = new ByteArrayOutputStream(initialSize);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailData);
 
             // Skipped if compress throws, because the exception jumps straight to the catch.
